The product detail bean holds its option list as plain data. Each option carries its own selected flag, so nothing stops two options from being selected at once. Nothing in the bean tells the screen which option is chosen or what that choice costs. The prices are strings, so every screen has to parse them itself and guess what to do with blank or malformed values.

The bean should let a caller choose exactly one option by its id and read back the chosen option. It should also give the price for that choice: the option's own price when it is a number, otherwise the product's first-tier price, and no price when neither is usable.

Today the bean is pure data. `productItem` is an `ArrayList<ProductItemBean>`, and each `ProductItemBean` has a `selected` boolean whose comment says outright that nothing keeps more than one item from being selected. The product's prices live in `ProductPriceBean` as six strings. That class's comment warns that they must be parsed before they are compared, but nothing in the class parses them. `ProductItemBean.price` is also a string. So the bean gives a caller everything it needs to show a choice, but no help in keeping the choice consistent or in turning it into a number.

Elsewhere in the program the detail screen takes `goods.productPrice.price1` as its working price and hands `goods.productItem` to a bottom sheet that lets the user pick a colour or lens. Each screen that touches selection therefore has to clear the other flags by hand. Each screen that shows a price has to decide what happens when an option's price is blank. That logic is about this product and its options, so it belongs on the bean rather than being repeated in fragments.

The feature I want is single-choice selection plus price resolution, all on `Goods654Bean2`. `selectItem(String itemId)` finds the item whose `id` equals the argument, sets its flag and clears every other flag, then returns that item. `getSelectedItem()` returns the first flagged item. `clearSelection()` resets all flags. `getSelectedPrice()` returns the selected item's price when it parses, or else `productPrice.price1`, or null. Parsing goes through one static helper on `ProductPriceBean`, because that is where the comment already says parsing is needed.

One alternative is to put a `getPriceValue()` method on `ProductItemBean` itself. I am keeping `ProductItemBean` free of new methods. It is the one `Serializable` type here, and it declares no `serialVersionUID`. The default identifier is computed from the class's members, so adding a method would change it. That is harmless for a within-process Intent, but it breaks anything that saved a serialized item earlier. Putting the behaviour on the outer class and on `ProductPriceBean` leaves the item's serialized form exactly as it is. The item's own comments change, but comments do not affect serialization.

A second alternative is a field on the outer bean that records the selected id. I reject that because the bean is filled from JSON. A new field would be one more thing the server does not send and the parser would leave null, and it could drift away from the per-item flags. The flags already exist and are what the item list carries around. Deriving the selection from them keeps one source of truth.

`selectItem` looks the target up first and only then rewrites flags. If the id is null, the list is null, or no item has that id, it returns null and leaves every flag untouched. That way a stale or mistyped id cannot wipe out a valid existing choice. Null entries in the list are skipped in both passes. Ids are compared with `equals` because `ProductItemBean.id` is a `String`.

`getSelectedItem` returns the first item with `selected` true. Callers can still set the public flag directly, so several items could be flagged at once. In that case the first one in list order wins, and the comment says so. I am not making the field private or adding a setter. The field is public today, the JSON mapping sets it, and other code probably writes it directly. Changing its access would break compatibility for no gain.

The parse helper trims its input and treats null or blank text as no value. It catches `NumberFormatException` and returns null instead of throwing. It also rejects NaN and infinities, since `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a price. It returns a boxed `Double` so that "no price" is distinguishable from a real zero, which a product could legitimately carry.

Take an example. The list has item id "11" with price "12.50" and item id "12" with price "", and `price1` is "99". Today, setting one item's flag leaves the other as it was, and a screen reading prices gets raw strings. With the new methods, `selectItem("12")` sets item 12 to true and item 11 to false, then returns item 12. `getSelectedPrice()` sees item 12's blank price, falls back to `price1`, and returns 99.0. `selectItem("11")` followed by `getSelectedPrice()` gives 12.5. `selectItem("13")` returns null and leaves item 11 still selected.

In another case, `productPrice` is null or `price1` is "abc" and nothing is selected. `getSelectedPrice()` returns null, and a caller can show a placeholder instead of crashing on a parse. If `productItem` is null, the three selection methods return null or do nothing, and `getSelectedPrice()` falls back to `price1`.

Nothing that callers do today changes. No field is renamed, retyped or removed. `goods.productPrice.price1` is still the same string, and `goods.productItem` is still the same list that is passed to the bottom sheet. Gson maps fields and ignores methods, so the JSON shape the server relies on is unaffected. The new methods are additive, and callers can adopt them when they choose.

Several comments need updating so they stay true. The file header gains a sentence about selection and price resolution. The `productItem` comment points at `selectItem`. The `ProductPriceBean` comment names the parse helper. The `selected` field comment no longer says that nothing keeps a single selection, because the bean now offers that. It says instead that writing the field directly does not touch other items. The `ProductItemBean` class comment explains why it carries no methods.

Tests should pin down several behaviours. `selectItem` on a matching id leaves exactly one flag true. A non-matching id returns null and preserves the previous flags. `getSelectedPrice` prefers a parseable item price, falls back to `price1` on blank or garbage, and returns null when both fail. The parse helper returns 12.5 for " 12.50 ", and null for "", "abc" and "NaN". A null list or a list with null entries should not throw.

@@ -2,7 +2,8 @@
  * Full product detail. It has the base product fields plus nested attribute, SEO, description,
  * price, picture, video, class-detail and item-option objects. Prices are strings, kindPrice plus
  * tiers price1 to price5. Of the whole tree, only ProductItemBean implements Serializable, so a
- * chosen option can go into an Intent or Bundle on its own, without the product.
+ * chosen option can go into an Intent or Bundle on its own, without the product. The product also
+ * keeps at most one option selected through selectItem and resolves the price of that choice.
  */
 package com.zhy.glass.bean;
 
@@ -62,10 +63,83 @@
     public int age;
 
     /**
-     * Option list, where each item has its own name, picture and price.
+     * Option list, where each item has its own name, picture and price. Use selectItem to choose
+     * one option; it clears the flag on every other item so at most one stays selected.
      */
     public ArrayList<ProductItemBean>productItem;
 
+    /**
+     * Marks the item whose id equals itemId as selected and clears every other item. Returns the
+     * chosen item, or null when the list is missing or no item has that id; in that case the
+     * flags are left as they were.
+     */
+    public ProductItemBean selectItem(String itemId) {
+        if (productItem == null || itemId == null) {
+            return null;
+        }
+        ProductItemBean chosen = null;
+        for (ProductItemBean item : productItem) {
+            if (item != null && itemId.equals(item.id)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (ProductItemBean item : productItem) {
+            if (item != null) {
+                item.selected = item == chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selected flag on every item.
+     */
+    public void clearSelection() {
+        if (productItem == null) {
+            return;
+        }
+        for (ProductItemBean item : productItem) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when none is. If several flags were set
+     * directly, the first one in list order wins.
+     */
+    public ProductItemBean getSelectedItem() {
+        if (productItem == null) {
+            return null;
+        }
+        for (ProductItemBean item : productItem) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price for the current choice: the selected item's own price when it parses, otherwise
+     * productPrice.price1. Returns null when neither is a usable number.
+     */
+    public Double getSelectedPrice() {
+        ProductItemBean item = getSelectedItem();
+        if (item != null) {
+            Double own = ProductPriceBean.parse(item.price);
+            if (own != null) {
+                return own;
+            }
+        }
+        return productPrice == null ? null : ProductPriceBean.parse(productPrice.price1);
+    }
+
 
 
     public static class ProductAttributeBean {
@@ -88,7 +162,7 @@
 
     /**
      * All six price fields are strings. They must be parsed before they are summed or compared,
-     * for example "12.50" becomes 12.5.
+     * for example "12.50" becomes 12.5. parse does this and returns null instead of throwing.
      */
     public static class ProductPriceBean{
         public String id;
@@ -100,6 +174,25 @@
         public String price3;
         public String price4;
         public String price5;
+
+        /**
+         * Parses a price string. Returns null for null, blank, non-numeric, NaN or infinite text.
+         */
+        public static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ProductPicBean{
@@ -118,7 +211,8 @@
 
     /**
      * The only nested type here that implements Serializable. Its fields are an int, strings and a
-     * boolean, all of which serialize as they are.
+     * boolean, all of which serialize as they are. It has no methods of its own, so selection and
+     * price helpers live on the outer class and its serialized form stays unchanged.
      */
     public static class ProductItemBean implements Serializable {
         public int productId;
@@ -129,8 +223,8 @@
         public String price;
 
         /**
-         * Starts false, and each item holds its own flag. Nothing here keeps more than one item
-         * from being selected.
+         * Starts false, and each item holds its own flag. Setting it directly does not touch other
+         * items; Goods654Bean2.selectItem keeps at most one item selected.
          */
         public boolean selected;
     }
